The set of installed apps that the ad and download code consults is a one-time snapshot. An app the user installs or uninstalls while the program runs keeps its old answer until the next full scan, so install checks can be wrong for the whole session. Before the first scan finishes, every check answers "not installed". Install checks should stay current as packages are added and removed. Until the first scan is ready, they should give the real answer for the asked package. A change that lands while a scan is running must not be lost.

Today `collectInstalledApps` asks the package manager for every installed package and builds a fresh set of names from the result. It then takes the lock on `installedApps`, clears the set and refills it. `isAppInstalled` and `hasAppInstalled` only look that set up under the same lock. So the answer is exactly as current as the last scan. Nothing in the class reacts when a package is installed or removed, so the set drifts out of date as soon as the user touches an app outside ours.

The two failure modes are easy to picture. Say a scan runs at start and `com.example.game` is not installed. The user installs it from the market page that `openMarket` opened, and the install question is asked again. With the present lines `isAppInstalled("com.example.game")` returns false, because the set is the old snapshot. With the new lines, the system's package-added broadcast has already put the name into the set, so the same call returns true. The reverse case works the same way: an app removed after the scan keeps answering true today and answers false once the removal broadcast arrives.

The second problem is the window before the first scan. The scan is slow and runs off the main thread, so a check made early in start-up sees an empty set and answers false for everything, installed or not. I want the class to know whether a scan has ever finished. Until one has, it should ask the package manager about the single package in question, which is cheap, and catch `PackageManager.NameNotFoundException` to mean "not installed". `getAppVersion` already uses that same call pattern. Once a scan has completed, the set is the source of truth again and lookups stay as cheap as they are now.

To follow changes I register a receiver in `onCreate` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme these broadcasts use. The package name is the scheme-specific part of the intent's data `Uri`. `Uri` is already imported, and `BroadcastReceiver` and `IntentFilter` become new imports. I register it from the application context in code rather than declaring it in the manifest. Implicit package broadcasts are no longer delivered to manifest receivers on newer platform versions, while a receiver registered at run time still gets them. It also only needs to live as long as the process, which is exactly the lifetime of the application object. That is also why there is no matching unregister: the application is never torn down before the process dies.

An app update shows up as a removal followed by an add. The removal carries `Intent.EXTRA_REPLACING` set to true, so I ignore removals that have that extra. Otherwise an updating app would flicker to "not installed" between the two broadcasts. The add that follows, which may also carry the replacing extra, simply adds a name that is already there, and that is harmless. I do not listen for the replaced action separately, because the add already covers it. An intent without data, or with an empty package name, is ignored.

The subtle part is the race between a broadcast and a running scan. The scan reads the package list first and swaps it in afterwards. If a package is installed after the package manager answered but before the swap, the broadcast would add the name, and then the swap would clear it away. Removals have the same problem in reverse. To keep those changes, I count the scans that are running under the `installedApps` lock. While the count is above zero, each broadcast also records its package name and whether it was added or removed in a small map. When a scan swaps its snapshot in, it replays that map on top, so the final set reflects both the snapshot and everything that happened while the scan ran.

Replaying a recorded change that in fact came before the snapshot is safe. The snapshot already agrees with it, so applying it again changes nothing. Because the map keeps only the latest state per package, a later opposite change overwrites the earlier one instead of being replayed out of order. The map is cleared only when the last running scan finishes. So if two scans overlap, the second still sees changes that arrived during the first.

I considered simpler ways out. One is to drop the cached set and always ask the package manager per package. That would throw away the reason the bulk scan exists: callers check many packages, often from the main thread. Another is to rescan everything on each broadcast, but that is slow and would still race with itself. Updating the set incrementally from the broadcasts keeps the cheap lookup and costs almost nothing per event.

A scan can fail: the package manager can throw when the list is very large. Today such an exception propagates out of `collectInstalledApps` and leaves the set untouched, and I keep that. The scan body runs in a try block with a flag that is set only when the loop completes. In the finally block the running count always goes back down, but the set is replaced, and the class marked as having a completed scan, only when the flag is set. So a failed scan neither corrupts the set nor leaves the counter stuck above zero, which would otherwise make the map grow forever.

All new state is guarded by the same `installedApps` monitor that the class already uses: the pending-change map, the running-scan count and the "scan finished" flag. Broadcasts arrive on the main thread while scans run elsewhere, so one lock keeps them consistent. The fallback query in `isAppInstalled` runs outside the lock, so a slow binder call never blocks the receiver or a finishing scan.

Some behaviour has to stay as it is. `isAppInstalled(null)` returns false today, because the set never holds null. The fallback path would hand null to the package manager, so I return false for null before asking. `hasAppInstalled` still just delegates, and its signature is unchanged. The public `collectInstalledApps` keeps its signature and its off-main-thread contract. I rewrite its comment and the one on `hasAppInstalled`, because both currently describe the set as only what the scan made, and that will no longer be true.

The behaviour callers will notice is intended. Answers follow installs and uninstalls during the session, and a check made before the first scan completes gives the true answer instead of false. Nothing else in the class changes: the device, screen, language and key-chain helpers, and the static navigation helpers used by the activities, stay as they are.

A test should pin down several things. A package-added broadcast after a scan makes `isAppInstalled` return true. A removal without the replacing extra makes it false, and a removal with the replacing extra leaves it true. A broadcast delivered between the package manager's answer and the swap survives the swap. A check before any scan falls through to the package manager, both for a real package and for an unknown one, and null still gives false. Finally, a scan whose listing throws leaves the previous set and the fallback behaviour intact, and later scans still record and replay changes normally.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -26,9 +28,11 @@
 import com.jalnoren.bbmodule.utils.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +49,12 @@
 
     private final List<Activity> activities = new ArrayList<Activity>();
     private final Set<String> installedApps = new HashSet<String>();
+    /** Package changes seen while a scan runs, by package name: true installed, false removed. */
+    private final Map<String, Boolean> changesDuringScan = new HashMap<String, Boolean>();
+    /** Scans of the installed apps running now; guarded by installedApps. */
+    private int runningScans;
+    /** Whether a scan of the installed apps has finished once; guarded by installedApps. */
+    private boolean appsCollected;
 
     public static BBApplication getInstance() {
         return instance;
@@ -54,6 +64,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerPackageReceiver();
     }
 
     /** The device's language: "zht" for traditional Chinese, otherwise its ISO code ("zh", "en", ...). */
@@ -81,15 +92,78 @@
         activities.add(activity);
     }
 
-    /** Reads the package names of the installed apps (slow: called off the main thread). */
+    /**
+     * Reads the package names of the installed apps (slow: called off the main thread). Afterwards the
+     * set follows installs and removals on its own; changes that arrive during the scan are kept.
+     */
     public void collectInstalledApps(Context context) {
+        synchronized (installedApps) {
+            runningScans++;
+        }
         Set<String> names = new HashSet<String>();
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            names.add(info.packageName);
-        }
+        boolean complete = false;
+        try {
+            for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+                names.add(info.packageName);
+            }
+            complete = true;
+        } finally {
+            synchronized (installedApps) {
+                if (complete) {
+                    installedApps.clear();
+                    installedApps.addAll(names);
+                    for (Map.Entry<String, Boolean> change : changesDuringScan.entrySet()) {
+                        setInstalled(change.getKey(), change.getValue());
+                    }
+                    appsCollected = true;
+                }
+                runningScans--;
+                if (runningScans == 0) {
+                    changesDuringScan.clear();
+                }
+            }
+        }
+    }
+
+    /** Keeps the installed apps current as packages come and go while the program runs. */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (packageName == null || packageName.length() == 0) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    onPackageChanged(packageName, true);
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    onPackageChanged(packageName, false);
+                }
+            }
+        }, filter);
+    }
+
+    private void onPackageChanged(String packageName, boolean installed) {
         synchronized (installedApps) {
-            installedApps.clear();
-            installedApps.addAll(names);
+            setInstalled(packageName, installed);
+            if (runningScans > 0) {
+                changesDuringScan.put(packageName, installed);
+            }
+        }
+    }
+
+    /** Called with the lock on installedApps held. */
+    private void setInstalled(String packageName, boolean installed) {
+        if (installed) {
+            installedApps.add(packageName);
+        } else {
+            installedApps.remove(packageName);
         }
     }
 
@@ -228,14 +302,28 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    /** Whether the app with this package name is installed, from the set collectInstalledApps made. */
+    /**
+     * Whether the app with this package name is installed: from the set collectInstalledApps made and
+     * kept current, or from the package manager until that set is ready.
+     */
     public boolean hasAppInstalled(Activity activity, String packageName) {
         return isAppInstalled(packageName);
     }
 
     public boolean isAppInstalled(String packageName) {
         synchronized (installedApps) {
-            return installedApps.contains(packageName);
+            if (appsCollected) {
+                return installedApps.contains(packageName);
+            }
+        }
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
